The notification feed tests repeat themselves. Each test that taps an entry works out for itself how to get from the entry's title to its row. JSON redirections are built field by field, and the check that a particular screen was opened is written out each time. Only the add station test explains itself when the tap opens nothing; the others that expect one of the app's screens would stop on a null pointer. State each of these steps once, and give the same clear failure wherever an app screen is expected. Every existing check must remain, and opening the feed must keep working for other tests.

The tests here all tell a short story: open the feed, tap something, see where it leads. The story is hard to see because the mechanics are spelled out inline. Three tests find an entry's title under the feed's decor view, take its parent, cast it to `View` and tap it. Only one of them says why the parent is needed, namely that the click handler sits on the row and not on the title. A reader who starts with the add station test or the web address test meets the same cast with no explanation.

The second repetition is the check on a started screen. `openFeed`, the news test and the add station test each fetch an intent with `Screen.started` and compare its component's class name with an expected activity. They do not do it equally well. The add station test first asserts that the intent is not null, with the message "the tap opened nothing". The other two go straight to `getComponent()`, so if `Screen.started` hands back null, they end in a `NullPointerException` that says nothing about the feed. That null is possible is an inference from the existing assertion, but a strong one.

I want one method for that check, `assertOpened`, which takes the activity the intent came from and the expected class, asserts non-null with the message already in use, compares the names and returns the intent. Returning it matters: `openFeed` has to launch the intent, and the news test still reads the `URL_KEY` extra from it. The add station test can ignore the result. I type the class parameter as `Class<?>`, since only its name is used and a tighter bound would buy nothing.

For the tap I add `tapEntry`, which takes the feed and a title, and I move the comment about the row and the click handler into it, since that is where the knowledge now lives. With "Haze is back", the news test today stores the title's parent in a local `entry` and taps it; afterwards `tapEntry(feed, "Haze is back")` makes the same lookup and taps the same parent. I leave `isFinishing()` out of the helper. The news and add station tests assert it after the tap, but the web address test does not, and folding it in would quietly add an expectation there that I have not verified.

The JSON redirections share a shape: an `actionType` and exactly one further field whose name depends on that type. A small `redirection` method with three string arguments covers both. For the add station case the present lines yield an object with `actionType` set to "app" and `appCategory` set to "addStation"; `redirection("app", "appCategory", "addStation")` yields the same two properties in the same order. The web address case passes "url", "item" and its address in the same way. A separate method per action type would read slightly better at the call, but would bring back the duplication I am removing.

I considered wrapping `ExploreRoutes.notify` too, because its first two arguments and the "news" argument are the same in these tests. The redirection is the obstacle: in some tests it is a plain string, in others a `JsonObject`. A wrapper would need either two overloads or a parameter type chosen on a guess about what `notify` accepts. The calls are one line each and show what the entry contains, so they stay as they are.

The expression `getWindow().getDecorView()` appears in every lookup, including three times in the clear all test. A tiny `root` method for an activity shortens those lines and lets `tapEntry` and `openFeed` use the same starting point. In the clear all test nothing else moves: both waits, both child count assertions and the lookup of the empty title remain in their order.

`openFeed` needs the most care, because `MapJobTest` calls it with its main activity and keeps the returned `Activity`. Its signature, visibility and result stay as they are: it still taps the bell, checks the feed screen's class and launches the intent. The one thing a caller could notice is on the failing path, where a missing intent now gives an assertion failure with the message instead of a null pointer. The new methods are private, so nothing else can start leaning on them.

The order of calls on `Screen.started` also deserves attention, since fetching a started intent probably consumes it. `assertOpened` calls it exactly once, as each place does today. In the news test it still runs after the main screen is paused, resumed and settled, so the redirection has had its chance to act.

The web address test keeps its own ending. It expects a view action and a full address, not one of the app's own activities, so a class comparison does not fit it. No new test is needed, because these are the tests: what they pin down must be the same after the change, down to the unchanged page address in the extra and the scheme put in front of the bare web address.

@@ -52,10 +52,36 @@
     static Activity openFeed(Activity main) {
         // Taps do not launch anything here; they only record a started intent, so the intent is
         // checked and then launched by hand.
-        Screen.tap(Explore.onScreen(main.getWindow().getDecorView(), R.id.btnCyvoNiaContainer));
-        Intent feed = Screen.started(main);
-        assertEquals(CyvoNiaActivity.class.getName(), feed.getComponent().getClassName());
-        return Screen.launch(feed);
+        Screen.tap(Explore.onScreen(root(main), R.id.btnCyvoNiaContainer));
+        return Screen.launch(assertOpened(main, CyvoNiaActivity.class));
+    }
+
+    /** The top view of the activity's window, from which its views are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Taps the feed entry with this title. */
+    private static void tapEntry(Activity feed, String title) {
+        // The entry row is the parent of its title text, and the tap goes to the row, where the
+        // click handler sits.
+        Screen.tap((View) Explore.text(root(feed), title).getParent());
+    }
+
+    /** The intent started from the activity, checked to open the expected screen. */
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent opened = Screen.started(from);
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** A redirection as a JSON object: the action type and the one field that goes with it. */
+    private static JsonObject redirection(String actionType, String field, String value) {
+        JsonObject redirection = new JsonObject();
+        redirection.addProperty("actionType", actionType);
+        redirection.addProperty(field, value);
+        return redirection;
     }
 
     @Test
@@ -67,17 +93,13 @@
         ExploreRoutes.notify(Backend.server(), Backend.EMAIL, "Haze is back", "Read what is behind it", "news", page);
         Activity feed = openFeed(main.get());
 
-        // The entry row is the parent of its title text, and the tap goes to the row, where the
-        // click handler sits.
-        View entry = (View) Explore.text(feed.getWindow().getDecorView(), "Haze is back").getParent();
-        Screen.tap(entry);
+        tapEntry(feed, "Haze is back");
         assertTrue(feed.isFinishing());
 
         // Back on the main screen, the news tab takes the redirection and opens its page
         main.pause().resume();
         Screen.settle();
-        Intent web = Screen.started(main.get());
-        assertEquals(InternalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpened(main.get(), InternalWebViewActivity.class);
         // The page address arrives in the URL_KEY extra unchanged: the root URL plus pages/news-1.
         assertEquals(page, web.getStringExtra("URL_KEY"));
     }
@@ -85,21 +107,17 @@
     @Test
     public void aTapOnAFeedEntryToAddAStationOpensTheAddStationScreen() {
         ActivityController<MainActivity> main = Explore.mainScreen();
-        JsonObject addStation = new JsonObject();
-        addStation.addProperty("actionType", "app");
-        addStation.addProperty("appCategory", "addStation");
         // This redirection is a JSON object of app type with the addStation category, not a plain
         // address.
+        JsonObject addStation = redirection("app", "appCategory", "addStation");
         ExploreRoutes.notify(Backend.server(), Backend.EMAIL, "Share your air", "Publish your monitor as a station", "news", addStation);
         Activity feed = openFeed(main.get());
 
-        Screen.tap((View) Explore.text(feed.getWindow().getDecorView(), "Share your air").getParent());
+        tapEntry(feed, "Share your air");
         assertTrue(feed.isFinishing());
         // The add station screen is started from the feed itself, unlike the news redirection,
         // which goes through the main screen.
-        Intent opened = Screen.started(feed);
-        assertNotNull("the tap opened nothing", opened);
-        assertEquals(AddStationActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(feed, AddStationActivity.class);
     }
 
     @Test
@@ -108,16 +126,16 @@
         // An empty redirection is enough, because this test only counts and clears entries.
         ExploreRoutes.notify(Backend.server(), Backend.EMAIL, "Haze is back", "Read what is behind it", "news", "");
         Activity feed = openFeed(main.get());
-        RecyclerView list = Explore.onScreen(feed.getWindow().getDecorView(), R.id.recycler);
+        RecyclerView list = Explore.onScreen(root(feed), R.id.recycler);
         // Rows are bound asynchronously, so the test waits until the list has at least one child
         // before clearing.
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(list.getChildCount() > 0);
 
-        Screen.tap(Explore.onScreen(feed.getWindow().getDecorView(), R.id.actionClear));
+        Screen.tap(Explore.onScreen(root(feed), R.id.actionClear));
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
-        Explore.text(feed.getWindow().getDecorView(), feed.getString(R.string.feed_empty_title));
+        Explore.text(root(feed), feed.getString(R.string.feed_empty_title));
         // Clearing must also reach the backend, so its feed endpoint is read back and must hold
         // zero notifications.
         JsonObject stored = Explore.api("GET", "v5/notifications/feed").getAsJsonObject();
@@ -127,13 +145,11 @@
     @Test
     public void aTapOnAFeedEntryWithAWebAddressOpensItWithItsScheme() {
         ActivityController<MainActivity> main = Explore.mainScreen();
-        JsonObject link = new JsonObject();
-        link.addProperty("actionType", "url");
-        link.addProperty("item", "cleanair.example/guides/http-smoke");
+        JsonObject link = redirection("url", "item", "cleanair.example/guides/http-smoke");
         ExploreRoutes.notify(Backend.server(), Backend.EMAIL, "Smoke guide", "How to keep smoke out", "news", link);
         Activity feed = openFeed(main.get());
 
-        Screen.tap((View) Explore.text(feed.getWindow().getDecorView(), "Smoke guide").getParent());
+        tapEntry(feed, "Smoke guide");
         Intent web = Screen.started(feed);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://cleanair.example/guides/http-smoke", web.getDataString());
